SpaceItemDecoration only works properly for single-column lists. In a grid, only the very first item gets the start spacing and only the very last item gets the end spacing, so the other items in those rows have different offsets from their neighbours. There is also no way to ask for a gap between items that share a row.

Grids should get the start spacing on the whole first row and the end spacing on the whole last row. Callers should be able to set an optional gap between columns, with none by default. Plain lists and existing constructor calls must keep working as they do now.

The branches in getItemOffsets decide which gap an item gets purely from its adapter position. `position == 0` means first, `position == itemSize -1` means last, and everything else gets the middle gap. That is right for a list, where each line holds one item. In a GridLayoutManager a line holds up to spanCount items, so position 0 is only one cell of the first row and the last position is only one cell of the last row.

Take a vertical grid with 3 spans, 6 items, and values of 8 for spacing, 16 for startSpacing and 24 for endSpacing after conversion to pixels. Today item 0 gets a top offset of 16, while items 1 and 2 get a top offset of 0, although all three sit in the same row. At the other end, item 5 gets a bottom offset of 24, while items 3 and 4 get 8. With the new conditions, items 0 to 2 all get 16 at the top and 8 at the bottom, and items 3 to 5 all get 24 at the bottom.

The branches themselves are sound, and only their idea of first and last is wrong. I therefore keep the `when` and replace the position comparisons with isFirst and isLast, computed once before it. Without a GridLayoutManager these come down to the same comparisons as before, so a list gets the same offsets. Replacing the whole block with a new calculation would also work, but it would put the list behaviour at risk for no benefit.

For a grid I cannot simply test `position < spanCount`, because a SpanSizeLookup may let one item fill several spans. With a full-width header in a 2-span grid, item 1 is below the header, yet its position is less than 2. The lookup's getSpanGroupIndex gives the real row, so I compare that instead. Its default implementation walks through the preceding items, which would be wasteful for every cell of a long grid. A row holds at most spanCount items as long as each item takes at least one span, so a cheap position check rules out most items before the lookup is needed.

The same care is needed at the end when the last row is incomplete. With 7 items in 3 spans, item 4 passes the cheap check because 7 minus 4 is 3, but its row index is 1 while that of item 6 is 2. Item 4 therefore keeps the middle gap and only item 6 gets the end spacing. If the whole grid fits in one row, its items are both first and last and take the branch that a single item already uses.

The gap between columns needs more than a trailing offset on each cell. GridLayoutManager gives the spans nearly equal widths and subtracts the offsets from them, so a trailing gap on all but the last column would make that column's items wider. I share the gap out by span index instead. With a cross gap of 12 and 3 spans, the left and right offsets are 0 and 8, then 4 and 4, then 8 and 0. Each item loses 8, adjacent items are 12 apart, and the outer edges stay flush. Integer division can make the widths differ by a pixel, but the gaps still add up exactly.

I read the span index and span size from the item's GridLayoutManager.LayoutParams, since they describe the slot the item is being laid out in. An item that fills all spans gets no cross offsets, which is what a header needs. In a right-to-left layout a vertical grid puts span 0 on the right, so the left and right shares have to be swapped there. A horizontal grid uses top and bottom for this gap and needs no swap.

The new constructor parameter goes last and defaults to null, meaning no gap. That keeps Kotlin calls valid, whether they use positional or named arguments. Java code does not see Kotlin defaults, so I also add @JvmOverloads, which keeps the four-argument constructor available to it. StaggeredGridLayoutManager is not a GridLayoutManager, so it keeps the position-based behaviour.

Tests should pin down the list offsets for one item and for three, so that the old behaviour is fixed. For grids they should cover a full last row, an incomplete one, a single row and a full-width header, checking every cell of the first and last rows. For the cross gap, they should check that facing offsets add up to the requested size in both layout directions, and that leaving it out gives zero.

@@ -2,12 +2,15 @@
  * Adds blank gaps around RecyclerView items by setting item offsets, with separate gaps before the
  * first item and after the last. The three sizes are given in dp and converted with
  * DimensionUtils.dpToPx once, at construction. Each item then gets only its trailing gap, plus the
- * leading gap if it is first, so two adjacent items never add two gaps between them.
+ * leading gap if it is first, so two adjacent items never add two gaps between them. In a
+ * GridLayoutManager the first and last rows take the place of the first and last item, and an
+ * optional cross gap separates the items that share a row.
  */
 package com.didiglobal.driver.common.widget.extend
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.DimensionUtils
 
@@ -16,14 +19,18 @@
  * @param spacing Item每项间隔
  * @param startSpacing Item首项的头部间隔，当头部间隔与中间间隔不一样时设置
  * @param endSpacing Item末项的尾部间隔，当尾部间隔与中间间隔不一样时设置
+ * @param crossSpacing 网格布局中同一行（横向滚动时为同一列）各项之间的间隔，默认无间隔
  */
-class SpaceItemDecoration(spacing: Float, startSpacing: Float? = null, endSpacing: Float? = null,
-                          private var orientation: Int = RecyclerView.VERTICAL) : RecyclerView
-.ItemDecoration() {
+class SpaceItemDecoration @JvmOverloads constructor(
+        spacing: Float, startSpacing: Float? = null, endSpacing: Float? = null,
+        private var orientation: Int = RecyclerView.VERTICAL,
+        crossSpacing: Float? = null) : RecyclerView.ItemDecoration() {
     private val spacing = DimensionUtils.dpToPx(spacing)
     // A missing start or end spacing means the middle spacing is used there.
     private var startSpacing: Int = startSpacing?.let { DimensionUtils.dpToPx(it) } ?: this.spacing
     private var endSpacing: Int = endSpacing?.let { DimensionUtils.dpToPx(it) } ?: this.spacing
+    // A missing cross spacing means no gap at all.
+    private val crossSpacing: Int = crossSpacing?.let { DimensionUtils.dpToPx(it) } ?: 0
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
                                 state: RecyclerView.State) {
@@ -36,12 +43,17 @@
             when {
                 // NO_POSITION, such as for a view being removed, leaves all sides zero.
                 position != RecyclerView.NO_POSITION -> outRect.apply {
+                    // In a grid, first and last stand for the whole first and last row.
+                    val grid = parent.layoutManager as? GridLayoutManager
+                    val isFirst = isInFirstLine(position, grid)
+                    val isLast = isInLastLine(position, itemSize, grid)
+                    if (grid != null) setCrossOffsets(this, view, parent, grid.spanCount)
                     when {
                         // A single item is both first and last, so it takes the start and end
                         // spacing and no middle gap. Example with 3 items, spacing 8 and
                         // startSpacing 16: item 0 gets 16 before and 8 after, item 1 gets 8 after,
                         // and item 2 gets 8 after because endSpacing defaulted to spacing.
-                        position == 0 && position == itemSize -1->
+                        isFirst && isLast->
                             if (RecyclerView.VERTICAL == orientation) {
                                 top = startSpacing
                                 bottom = endSpacing
@@ -49,7 +61,7 @@
                                 left = startSpacing
                                 right = endSpacing
                             }
-                        position == 0->
+                        isFirst->
                             if (RecyclerView.VERTICAL == orientation) {
                                 top = startSpacing
                                 bottom = spacing
@@ -57,7 +69,7 @@
                                 left = startSpacing
                                 right = spacing
                             }
-                        position == itemSize -1->
+                        isLast->
                             if (RecyclerView.VERTICAL == orientation) {
                                 bottom = endSpacing
                             } else {
@@ -74,4 +86,35 @@
             }
         }
     }
+
+    // A row holds at most spanCount items, so the position check rules out most items before the
+    // group index is needed, whose default lookup walks through all preceding items.
+    private fun isInFirstLine(position: Int, grid: GridLayoutManager?): Boolean =
+            if (grid == null) position == 0
+            else position < grid.spanCount && lineIndex(position, grid) == 0
+
+    private fun isInLastLine(position: Int, itemSize: Int, grid: GridLayoutManager?): Boolean =
+            if (grid == null) position == itemSize - 1
+            else itemSize - position <= grid.spanCount &&
+                    lineIndex(position, grid) == lineIndex(itemSize - 1, grid)
+
+    private fun lineIndex(position: Int, grid: GridLayoutManager): Int =
+            grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount)
+
+    // Every span gives up the same share of the gaps, to within a pixel, so items stay equally
+    // wide and the outer edges stay flush with the parent.
+    private fun setCrossOffsets(outRect: Rect, view: View, parent: RecyclerView, spanCount: Int) {
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+        val before = crossSpacing * params.spanIndex / spanCount
+        val after = crossSpacing - crossSpacing * (params.spanIndex + params.spanSize) / spanCount
+        if (RecyclerView.VERTICAL != orientation) {
+            outRect.top = before
+            outRect.bottom = after
+        } else {
+            // Span 0 is the rightmost one in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) after else before
+            outRect.right = if (isRtl) before else after
+        }
+    }
 }
